Forms built on LtgInput often feed fields with a fixed maximum length, but the component has no way to express one. A user can type past the limit and learns of it only if the screen shows an error afterwards.

Let callers give an optional maximum number of characters. Typing or pasting beyond it should be refused as a whole, and a small current/maximum count should appear below the field. Text that the caller has prefilled beyond the maximum must stay deletable, with the count in the error colour. Inputs without a maximum should look and behave as they do now.

LtgInput hands the caller's inputTransformation straight to OutlinedTextField, and nothing else in that call restricts length. lineLimits is about lines, not characters, and isError only reflects an errorText that the caller has already worked out. A caller who wants a maximum length therefore has to write a transformation and also draw a separate count under the input. Each screen would probably do that slightly differently, so the component is the right place for it.

I add a nullable maxCharacters parameter with a default of null. It goes after testTag, at the end of the parameter list, so that a call passing arguments by position keeps its meaning. With null, the field receives the same inputTransformation as today and no count line is emitted. With a value, the same number drives both the restriction and the count, so the two cannot disagree.

For the restriction I follow the convention of the existing filters, where lettersAndDigitsOnly tests the whole proposed value and otherwise keeps current. Truncating a paste to fit would be the alternative, but it silently leaves half of what the user pasted, and it would break with how digitsOnly and lettersAndDigitsOnly are documented to work. Take a maximum of 5 with "abcd" in the field and a paste of "ef" at the end. Today a field without its own filter accepts "abcdef". With the limit, the proposed length 6 is greater than 5 and is not shorter than the current 4, so "abcd" stays and the count reads "4/5".

Compose Foundation has its own maxLength transformation, which I considered first. As I understand it, that one reverts every edit whose result is still too long, and this goes wrong for prefilled text. Text that the caller writes into the TextFieldState directly does not pass through inputTransformation, so a field with a maximum of 5 can start with "abcdefgh". One backspace proposes 7 characters, which is still more than 5, and a plain length check would refuse it and leave the user unable to trim the value step by step. My condition also accepts any proposal shorter than the current text, so the field goes to "abcdefg" and the count shows "7/5" in textError. A replacement of equal length is still refused while the text is too long, which is acceptable because it does not bring the text closer to the limit.

Order matters when the caller also supplies a filter. I chain the limit after inputTransformation, so the limit judges the text that the caller's transformation has produced. If that transformation strips or expands characters, the length that counts is the resulting one. When the caller passes none, the chain starts from the empty InputTransformation companion.

Recomposition needs some care. The count has to read state.text, and doing so directly in LtgInput would recompose the whole input on every keystroke. I put that read in a small private composable, so the count adds no text read to LtgInput itself, which otherwise reads the text only while the field is focused, enabled and editable with showCancelIcon set. The limiting transformation is remembered with inputTransformation and maxCharacters as keys, which avoids a new lambda on each recomposition while still picking up a changed limit.

The count sits directly below the field, aligned to the end and above the error line, so it does not move when an error appears. It uses the same xSmall style as the error text. I do not make it a live region, because announcing it after every keystroke would be noisy. The length is that of the CharSequence, in UTF-16 units, so an emoji outside the basic plane counts as two. That matches String.length, and the parameter comment says so.

Tests should pin down that reaching exactly 5 characters is allowed and that a paste leading to 6 leaves the old text intact. They should also check that an overlong prefilled value can be shortened one character at a time, and that digitsOnly combined with a limit enforces both rules. A last case should confirm that no count is shown when maxCharacters is null.

@@ -5,7 +5,8 @@
  * all lands in the one TextFieldState. textAsFlow and textAsString therefore always reflect what
  * the field shows. The built-in clear button replaces any caller-supplied trailing content
  * whenever the field is focused, enabled and editable. digitsOnly and lettersAndDigitsOnly reject
- * an edit as a whole rather than stripping characters from it.
+ * an edit as a whole rather than stripping characters from it. maxCharacters does the same for
+ * edits that would run past the limit, and adds a count line below the field.
  */
 package com.norbetra.android.core.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -86,7 +88,10 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     textFieldContentDescription: String? = null,
     modifier: Modifier = Modifier,
-    testTag: TestTag? = null
+    testTag: TestTag? = null,
+    // Longest text the user can enter, counted in UTF-16 units like String.length. Null means no
+    // limit and no count line.
+    maxCharacters: Int? = null
 ) {
     // This is read during composition, so each focus change recomposes the field and re-evaluates
     // which trailing icon is shown.
@@ -196,7 +201,15 @@
                 trailingIcon
             },
             isError = errorText != null,
-            inputTransformation = inputTransformation,
+            inputTransformation = if (maxCharacters != null) {
+                // The limit runs after the caller's transformation, so it judges the text that
+                // would really end up in the field.
+                remember(inputTransformation, maxCharacters) {
+                    (inputTransformation ?: InputTransformation).limitLength(maxCharacters)
+                }
+            } else {
+                inputTransformation
+            },
             keyboardOptions = keyboardOptions,
             onKeyboardAction = onKeyboardAction,
             lineLimits = lineLimits,
@@ -232,6 +245,12 @@
             interactionSource = interactionSource,
         )
 
+        // Placed above the error line so that the count does not move when an error appears.
+        if (maxCharacters != null) {
+            Space(8.dp)
+            CharacterCount(state, maxCharacters, Modifier.align(Alignment.End))
+        }
+
         // Unlike the label and description, only null is checked here. Any non-null errorText both
         // shows this line and switches the field to error colours through isError.
         if (errorText != null) {
@@ -303,6 +322,31 @@
         if (proposed.all { it.isLetterOrDigit() }) proposed else current
     }
 
+/**
+ * Rejects an edit that would leave more than maxCharacters. Edits that shorten the text always
+ * pass, because the caller can prefill the state beyond the limit and the user must still be able
+ * to delete from it step by step.
+ */
+private fun InputTransformation.limitLength(maxCharacters: Int): InputTransformation =
+    byValue { current, proposed ->
+        if (proposed.length <= maxCharacters || proposed.length < current.length) proposed else current
+    }
+
+/**
+ * Reads state.text here rather than in LtgInput, so that typing recomposes only this line. The
+ * error colour appears only for text that was prefilled beyond the limit.
+ */
+@Composable
+private fun CharacterCount(state: TextFieldState, maxCharacters: Int, modifier: Modifier = Modifier) {
+    val count = state.text.length
+    Text(
+        text = "$count/$maxCharacters",
+        modifier = modifier,
+        color = if (count > maxCharacters) AppTheme.colors.textError else AppTheme.colors.textSecondary,
+        style = AppTheme.typography.xSmall
+    )
+}
+
 @DayNightPreview
 @Composable
 private fun LtgInputPreview() {
